The menu screen's setup code repeats itself. The banner area is looked up, cleared and filled the same way in two places, once for the first banner and once for the fallback. The ads-off preference is read in two places with the same expression. The setup of fonts and click listeners is a long run of near-identical lookup lines, and the banner-removal button alone is looked up five times. Adding or moving a menu button means editing several scattered lines. The code should be tidied so each of these things is written once, with no change in what the screen shows or how it reacts.

The fragment places its banner in two steps. initializeAdMob runs from onViewCreated. It checks that getView() is not null and that getADSState is false. It then looks up R.id.reklamaMenu twice on the root, casts it to RelativeLayout each time, calls removeAllViews on the first lookup and adds the Yandex view through the second. loadGoogleAd runs from the Yandex failure callback and does the same thing with the Google view. Both methods repeat the null check, the two lookups, the two casts and the clear-then-add order. Only the view being added differs.

initializeUI has the same problem on a larger scale. It calls FontManager.initializeFont three times with the same expression shape and registers `this` as a listener on six views, one line each. It then splits on getADSState into two branches. Those branches call findViewById(R.id.tvBtnOffBanners_SM) five times to set the listener, the enabled flag and the visibility. The condition that decides whether the removal button appears is spelled out as SharedPreferencesManager.getADSState(mActivity.getApplicationContext()) in initializeUI and again in initializeAdMob. The javadoc on initializeAdMob even says the two must agree. At the moment they agree only because both copies happen to be identical.

My plan has three parts. The fixed sets of view ids become two static int arrays: one for the font views and one for the views that always route their clicks to onClick. A loop walks each array. The banner-removal button is handled on its own because its listener, its enabled flag and its visibility all depend on the ads state. I look it up once into a local. One boolean, adsShown, then drives all three settings: the listener is set only when it is true, setEnabled receives the boolean directly, and setVisibility picks VISIBLE or GONE from it. That replaces the if/else and keeps the result the same in both cases.

For the banner I add one helper that takes the root from getView(). When the root is null the helper returns null. Otherwise it finds reklamaMenu once, clears it and returns it. Both callers then add their own view only when the helper returned a container. I considered a helper that takes the banner view as an argument. I rejected it because the argument would be evaluated before the null check. loadGoogleAd can run from an ad callback after the view is gone, and getActivity() may already be null then. Calling googleAdView.getView(getActivity()) at that moment is exactly what the current check prevents. Returning the cleared container means getView(getActivity()) is still called only after the root is known to exist, as it is today.

A second small helper wraps the preference read. initializeAdMob and initializeUI then test the same method, and the comment about the two conditions matching describes a real shared call instead of two copies.

There is one ordering change to check. The current initializeAdMob tests getView() first and reads the preference only when a view exists. The new version reads the preference first and returns early when ads are off. The read has no side effects, and mActivity has been set in onAttach long before onViewCreated, so the order does not matter.

Inside the helper, removeAllViews now runs before the new banner view is built. In the present code, getView(getActivity()) is evaluated as the argument of addView, and that happens after removeAllViews has already run on the first lookup. So the sequence of clear, then build, then add is preserved.

Listener registration order changes slightly. The removal button used to get its listener fourth and now gets it last. No listener depends on the order in which others were registered, so nothing observable changes. The comment in onViewCreated says that ButterKnife replaces listeners set in initializeUI, with tviOSGames_SM as the example. That stays true, because tviOSGames_SM is still in the array and still registered before binding. The javadoc on onClick lists the start, online, leaderboard, banner-removal, other-games and info views as registered by initializeUI. Every one of those is still registered. One view has an odd name, imBtnInformation_SM, and I keep the existing short Russian comment next to it in the array.

Two cases show the behaviour. First, the preference says ads are off, so getADSState returns true. Today the else branch runs: the button gets setEnabled(false) and GONE and no listener, and initializeAdMob skips the banner. With the new lines adsShown is false, so no listener is set, setEnabled(false) is called, visibility becomes GONE, and initializeAdMob returns before touching the container.

Second, ads are on and the Yandex request fails after the fragment's view has been destroyed. Today loadGoogleAd sees getView() as null and does nothing. With the new lines the helper returns null, so the Google view is never requested and nothing is added. When the view is present, the container is cleared and the Google banner is added, just as before.

Nothing outside the file is affected. BillingCoinsManager, StartActivity and the social dialogs reach only menuWorker and the public fields. All of those keep their names and types. TAG and VIEW_LAYOUT stay as they are. The generated ButterKnife binding works off the @BindView and @OnClick annotations, and I leave those alone. The new arrays are private and read only during initializeUI.

A test should pin down the two states of the removal button: whether it has a listener, whether it is enabled, and whether it is VISIBLE or GONE for each preference value. It should also check that every id in the click array dispatches to onClick's matching case, for example that a click on btnStartGame_SM starts GameActivity. For the banner, it should check that reklamaMenu holds exactly one child after initializeAdMob with ads on, none with ads off, and that loadGoogleAd with no view does not throw.

@@ -47,6 +47,24 @@
 public class MenuFragment extends Fragment implements View.OnClickListener {
     public static final int VIEW_LAYOUT = R.layout.screen_menu;
     public static final String TAG = MenuFragment.class.getSimpleName();
+
+    // Views drawn with the custom font.
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.btnStartGame_SM,
+            R.id.btnStartOnlineGame_SM,
+            R.id.tvBtnOffBanners_SM
+    };
+
+    // Views whose clicks always go to onClick; the banner-removal button depends on the ads state
+    // and is set up separately.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.btnStartGame_SM,
+            R.id.btnStartOnlineGame_SM,
+            R.id.imBtnLeaderboard_SM,
+            R.id.tviOSGames_SM,
+            R.id.other_games_text_view,
+            R.id.imBtnInformation_SM //Инфо
+    };
     public StartActivity mActivity;
     public ActionMenuWorker menuWorker;
     /**
@@ -135,25 +153,49 @@
     }
 
     /**
-     * Does nothing when getADSState is true, the same condition under which initializeUI hides the
+     * Does nothing when areAdsRemoved is true, the same check under which initializeUI hides the
      * banner-removal button.
      */
     private void initializeAdMob() {
         //Показываем баннер Yandex, при ошибке загрузки - баннер Google
-        if (getView() != null && !SharedPreferencesManager.getADSState(mActivity.getApplicationContext())) {
-            ((RelativeLayout) getView().findViewById(R.id.reklamaMenu)).removeAllViews();
-            ((RelativeLayout) getView().findViewById(R.id.reklamaMenu)).addView(yandexAdView.getView(getActivity()));
-        }
-    }
-
-    /**
-     * The view check keeps the fallback from running when the fragment currently has no view.
+        if (areAdsRemoved()) {
+            return;
+        }
+        RelativeLayout bannerContainer = clearBannerContainer();
+        if (bannerContainer != null) {
+            bannerContainer.addView(yandexAdView.getView(getActivity()));
+        }
+    }
+
+    /**
+     * The fallback does nothing when the fragment currently has no view.
      */
     private void loadGoogleAd(){
-        if(getView() != null) {
-            ((RelativeLayout) getView().findViewById(R.id.reklamaMenu)).removeAllViews();
-            ((RelativeLayout) getView().findViewById(R.id.reklamaMenu)).addView(googleAdView.getView(getActivity()));
-        }
+        RelativeLayout bannerContainer = clearBannerContainer();
+        if (bannerContainer != null) {
+            bannerContainer.addView(googleAdView.getView(getActivity()));
+        }
+    }
+
+    /**
+     * Empties the banner container and returns it, or returns null when the fragment has no view;
+     * the banner view is built by the caller only after this check.
+     */
+    private RelativeLayout clearBannerContainer() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        RelativeLayout bannerContainer = (RelativeLayout) root.findViewById(R.id.reklamaMenu);
+        bannerContainer.removeAllViews();
+        return bannerContainer;
+    }
+
+    /**
+     * True when banners have been switched off for this user.
+     */
+    private boolean areAdsRemoved() {
+        return SharedPreferencesManager.getADSState(mActivity.getApplicationContext());
     }
 
     @Override
@@ -192,29 +234,21 @@
      */
     private void initializeUI(View _viewFragment) {
         //Шрифт
-        FontManager.initializeFont(_viewFragment.findViewById(R.id.btnStartGame_SM));
-        FontManager.initializeFont(_viewFragment.findViewById(R.id.btnStartOnlineGame_SM));
-        FontManager.initializeFont(_viewFragment.findViewById(R.id.tvBtnOffBanners_SM));
-
-        _viewFragment.findViewById(R.id.btnStartGame_SM).setOnClickListener(this);
-
-        _viewFragment.findViewById(R.id.btnStartOnlineGame_SM).setOnClickListener(this);
-        _viewFragment.findViewById(R.id.imBtnLeaderboard_SM).setOnClickListener(this);
-
-        if (!SharedPreferencesManager.getADSState(mActivity.getApplicationContext())) {
-            _viewFragment.findViewById(R.id.tvBtnOffBanners_SM).setOnClickListener(this); //удаляем баннера из игры
-            _viewFragment.findViewById(R.id.tvBtnOffBanners_SM).setEnabled(true);
-            _viewFragment.findViewById(R.id.tvBtnOffBanners_SM).setVisibility(View.VISIBLE);
-        } else {
-            _viewFragment.findViewById(R.id.tvBtnOffBanners_SM).setEnabled(false);
-            _viewFragment.findViewById(R.id.tvBtnOffBanners_SM).setVisibility(View.GONE);
-        }
-
-        _viewFragment.findViewById(R.id.tviOSGames_SM).setOnClickListener(this);
-        _viewFragment.findViewById(R.id.other_games_text_view).setOnClickListener(this);
-
-        //Инфо
-        _viewFragment.findViewById(R.id.imBtnInformation_SM).setOnClickListener(this);
+        for (int id : FONT_VIEW_IDS) {
+            FontManager.initializeFont(_viewFragment.findViewById(id));
+        }
+
+        for (int id : CLICK_VIEW_IDS) {
+            _viewFragment.findViewById(id).setOnClickListener(this);
+        }
+
+        View offBannersButton = _viewFragment.findViewById(R.id.tvBtnOffBanners_SM);
+        boolean adsShown = !areAdsRemoved();
+        if (adsShown) {
+            offBannersButton.setOnClickListener(this); //удаляем баннера из игры
+        }
+        offBannersButton.setEnabled(adsShown);
+        offBannersButton.setVisibility(adsShown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tviOSGames_SM)
